The left-behind reminder closes itself one screen timeout after it appears, even if the wearer is in the middle of using it. Someone who starts scrolling the message late in that period has the dialog vanish under their finger, and the closure is reported as a timeout although they were active. The reminder should instead stay open while the wearer is touching the screen or turning the crown or bezel, and close only after a full screen timeout without such input. Scrolling, the dismiss button and swiping away must keep working, and the sound and vibration must not repeat.

The countdown lives in the `LaunchedEffect(Unit)` inside `ReminderAlertDialog`. The effect starts the sound, reads `screenOffTimeout`, calls `delay(screenOffTimeout)` and then calls `onDismissed` with `DISMISSAL_REASON_TIMEOUT`. Nothing can extend that `delay`: once it has started, only cancellation of the effect stops it. The comment above it speaks of the user not performing any action, but the code only recognises actions that dismiss the reminder. Scrolling or touching the text has no influence on it.

With a system timeout of 30000 ms, suppose the wearer raises the wrist late and scrolls from second 27 to second 29. Today `delay` returns at second 30 and the reminder closes one second after the last scroll event. With the new wait, the last event at second 29 starts a fresh 30 seconds, so the reminder closes at second 59 if nothing else happens. When there is no input at all, both versions close 30 seconds after the wait begins, so an unattended reminder behaves as it does now.

The obvious alternative is to key the `LaunchedEffect` on some interaction counter. That is wrong for this effect as it stands, because a new key restarts the whole block, including `soundPoolHelper.play` and its vibration callback, so every touch would replay the alert. Splitting the effect in two would avoid that, but a counter held in Compose state would still recompose the dialog and relaunch a coroutine for every move event of a drag. I prefer to keep one effect keyed on `Unit` and let only its waiting part react to input.

For that I use a `Channel<Unit>` held in `remember`, which carries a signal from the input handlers to the effect. It is conflated, because the waiting side only needs to know that something happened since it last looked. A burst of move events therefore cannot build up a queue, and `trySend` never has to suspend inside an input handler. Writing to the channel also causes no recomposition.

The wait itself becomes `awaitInactivity`, a loop around `withTimeoutOrNull` and `receive`. If a signal arrives in time, the result is `Unit` and the loop starts again with the full timeout. If none arrives, the result is null and the function returns, after which `onDismissed` runs with the same timeout reason as before. A signal that is already pending when the wait begins makes the first `receive` return at once, and the full timeout then starts from practically the same moment, so early input does no harm.

For detecting input, overriding `onUserInteraction` on the activity looks simpler, but the Wear `AlertDialog` probably draws in its own window, and touches there would then never reach the activity's callback. A modifier passed to `AlertDialog` avoids this dependency. It observes pointer events in `PointerEventPass.Initial`, which parents see before their children, so a button or scroll container that consumes the event later does not hide it from the countdown. The handler consumes nothing, so taps, scrolling and the swipe gesture should go on to their usual targets.

Touch alone is not enough on a watch, since many wearers scroll with the crown or bezel. `onPreRotaryScrollEvent` covers that input, and its lambda returns false so that the content still receives the scroll. Rotary events travel along the focus path, so this relies on the dialog's scrolling content holding focus below the modifier. That is probably the case, because rotary scrolling would not work without focus, but it deserves a check on a device.

A few edge cases are worth settling. A press on the edge button restarts the countdown just before the click dismisses the reminder, which is harmless because leaving composition cancels the effect. A swipe that the wearer abandons halfway counts as activity, which seems right. A finger resting completely still produces no events, so the reminder can close a full timeout after the last event even with the finger down, and I accept that. Navigation through a screen reader may not arrive as pointer events, so I make no promise about it.

The surrounding contract stays put. `getScreenOffTimeout` keeps its signature and is still read once, before the wait, so a setting changed while the reminder is open does not affect it. The injected members, including the scope that generated code sets through `injectIoScope`, need no change. Two comments do, because they tie the countdown to the first composition, and so does the summary at the top that describes a single wait. The `delay` import goes away with its only call.

A test can drive `awaitInactivity` with virtual time, which is why it is internal and marked `@VisibleForTesting`. With a timeout of 30000 ms and no signal, it should return at 30000 ms. With one signal at 25000 ms, it should still be suspended at 54999 ms and return at 55000 ms. A Compose test could add that a scroll postpones dismissal, that the content really moves, and that the sound is played only once.

@@ -2,7 +2,8 @@
  * Shows a reminder on a Wear OS watch that a device named in the launching intent was left behind,
  * playing a sound with vibration and showing a dialog with one dismiss button. onCreate reads
  * ambient mode and the device name, then composes ReminderAlertDialog, whose launched effect
- * starts sound and vibration and then waits the screen-off timeout from getScreenOffTimeout. The
+ * starts sound and vibration and then waits until the user has been inactive for the screen-off
+ * timeout from getScreenOffTimeout; touch and rotary input restart that wait. The inactivity
  * timeout, the dialog's dismiss request and the edge button all end in onDismissed, which reports
  * a DismissalReason to ReminderActionUseCase on the injected scope and finishes the activity.
  */
@@ -18,7 +19,11 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.pointer.PointerEventPass
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.input.rotary.onPreRotaryScrollEvent
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -45,8 +50,11 @@
 import javax.inject.Inject
 import kotlin.math.max
 import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.delay
+import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.channels.ReceiveChannel
+import kotlinx.coroutines.channels.SendChannel
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 /** Reminder activity that plays a sound, vibrates the device and shows a dismiss dialog. */
 @AndroidEntryPoint(ComponentActivity::class)
@@ -79,8 +87,12 @@
   @Composable
   private fun ReminderAlertDialog(deviceName: String?) {
     val context = LocalContext.current
-    // Keyed on Unit, so sound, vibration and the timeout countdown start once when the dialog
-    // first composes and stop if it leaves composition.
+    // Conflated, because one pending signal is enough to restart the countdown, however many input
+    // events produced it.
+    val interactions = remember { Channel<Unit>(Channel.CONFLATED) }
+    // Keyed on Unit, so sound and vibration start once when the dialog first composes. User input
+    // restarts only the countdown inside the effect, which is cancelled if the dialog leaves
+    // composition.
     LaunchedEffect(Unit) {
       // Vibration is handed to play as a callback, so when it fires is decided by SoundPoolHelper.
       soundPoolHelper.play(R.raw.left_behind_reminder_sound) {
@@ -88,15 +100,15 @@
       }
       val screenOffTimeout: Long = getScreenOffTimeout(context)
       logger.atInfo("ReminderActivity: Reminder screen timeout $screenOffTimeout ms")
-      // If the user does not perform any action, the activity is dismissed after the screen
-      // timeout.
-      delay(screenOffTimeout)
-      // With a 30000 ms system timeout the reminder dismisses itself after 30 s; a user dismissal
-      // first finishes the activity and cancels this wait.
+      // If the user does not perform any action for the screen timeout, the activity is dismissed.
+      awaitInactivity(interactions, screenOffTimeout)
+      // With a 30000 ms system timeout the reminder dismisses itself 30 s after the last input, or
+      // after 30 s without any; a user dismissal first finishes the activity and cancels this wait.
       onDismissed(DismissalReason.DISMISSAL_REASON_TIMEOUT)
     }
     AlertDialog(
       visible = true,
+      modifier = Modifier.signalInteractions(interactions),
       onDismissRequest = { onDismissed(DismissalReason.DISMISSAL_REASON_USER_DISMISSED_ACTIVITY) },
       edgeButton = {
         AlertDialogDefaults.EdgeButton(
@@ -149,6 +161,36 @@
     finish()
   }
 
+  /**
+   * Returns once no signal has arrived on [interactions] for [timeoutMs]; each signal starts the
+   * wait again from the full timeout.
+   */
+  @VisibleForTesting
+  internal suspend fun awaitInactivity(interactions: ReceiveChannel<Unit>, timeoutMs: Long) {
+    do {
+      val interaction = withTimeoutOrNull(timeoutMs) { interactions.receive() }
+    } while (interaction != null)
+  }
+
+  /** Signals [interactions] on touch and rotary input without consuming any of it. */
+  private fun Modifier.signalInteractions(interactions: SendChannel<Unit>): Modifier {
+    return this
+      .onPreRotaryScrollEvent {
+        interactions.trySend(Unit)
+        // Not consumed, so the dialog content still receives the scroll.
+        false
+      }
+      .pointerInput(interactions) {
+        awaitPointerEventScope {
+          while (true) {
+            // The initial pass also sees events that the dialog content consumes afterwards.
+            awaitPointerEvent(PointerEventPass.Initial)
+            interactions.trySend(Unit)
+          }
+        }
+      }
+  }
+
   @VisibleForTesting
   internal fun getScreenOffTimeout(context: Context): Long {
     return try {
